The race result screen draws every message line with a single centred drawString and never checks its width. On narrow handsets, or with longer translated texts, the heading, the rank line, the unlock lines and the bottom prompt run off both edges and get clipped. The message block is also placed a fixed four lines above the middle, whatever its real size. Every line should wrap at spaces to fit the screen width, and the whole message should sit centred in the space above the prompt. Keys and result codes must not change.

Today paint() works out `line = font1.getHeight()` and `x = getWidth()>>1`. It starts at `y = (getHeight()>>1) - (line<<2)` and then calls `g.drawString(..., x, y, Graphics.HCENTER | Graphics.TOP)` once for each string, stepping y by `line`, or by `line<<1` after the bold heading. There are three branches. A failed result draws heading 38, the rank string `23+Game.rankPosition`, and string 28 or 27 depending on `Game.stage < 3`. A plain success draws heading 37 and the rank string. A success that raised the unlock level draws heading 37, the rank string, and 39, 40 and 41. The prompt is drawn from `getHeight() - font3.getHeight()*3` as string 63 followed by string 65, in the small font and the fading grey.

Nothing in these lines ever measures a string. HCENTER centres the text's anchor on x. If a string is wider than the screen, the same amount spills past each edge and the device clips it. Widths depend on the handset's proportional fonts and on what Game.getString returns, so this is plausibly what happens on small screens or with longer language tables. The player then sees words cut off at both sides of the result message, which is the one screen that explains why the run is over.

The vertical layout is a second, related weakness. The start point is always four medium lines above the middle, whether the block is three lines tall (a plain success) or six (an unlock). Once lines can wrap, the height of the block is no longer known in advance, so a fixed offset cannot keep it centred. The layout has to be measured first and drawn second.

So the plan is to turn each string into a list of lines before drawing anything. A helper breaks a string at spaces, greedily adding words while `font.stringWidth` of the candidate line stays within the limit. It appends the lines to a java.util.Vector, which CLDC provides, and that needs the one new import. A word that is wider than the limit on its own gets a line to itself. I cannot split inside a word without guessing at hyphenation rules for unknown languages, and a clipped single word is still better than the present behaviour. An empty string still yields one empty line, so a blank entry in the string table keeps taking up a line as it does now. Runs of spaces collapse to one, which is acceptable for centred text.

The width limit is the screen width less a small margin on each side, kept in a private constant of 4 pixels. That way the wrapped text does not touch the bezel. The margin does not affect strings that already fit with room to spare.

paint() then collects three lists. The heading uses the bold font. The body uses the plain font: it starts with the rank string and adds 39, 40 and 41 only when trackUnlocked is set. On a failure it adds the stage-dependent 28 or 27 line instead. The prompt list holds 63 and 65 in the small font. The branch structure on canContinue and trackUnlocked stays exactly as it is, so the set of strings shown in each case does not change, only how they are laid out. The existing comments about the rank string range and the stage split travel with the calls they describe. The old comment about starting four lines above the middle becomes false and is replaced by one that describes the new centring.

With the lists built, the prompt top is `getHeight() - font3.getHeight()*(prompt.size()+1)`, which keeps one blank small line below the prompt as today. The message block height is the heading lines at the bold font's height, plus one blank plain line, plus the body lines at the plain height. The block starts at half the space left above the prompt, and it is clamped at 0 so it never begins off the top. One small difference is deliberate. The old code advanced past the heading with `line<<1` in the plain font's height. Now each heading line advances by `font2.getHeight()`, followed by one plain line of gap. On devices where both medium faces share a height, which is the usual case, the spacing is identical.

I considered a cheaper route: shrink to the small font when a string is too wide. But that still fails for strings wider than the screen in the small font, and it makes the result screen's look vary from string to string. I also considered caching the wrapped lines in init(). But getWidth() is only reliable once the canvas is shown, and paint() already allocates its Font lookups on every frame, so wrapping per frame is in keeping with the code around it. The screen only waits for one key, so the cost is small.

Here is a concrete example on a 128 by 160 screen where the plain and bold fonts are 16 pixels high and the small font is 12. This is a failed result on stage 1, with no string wider than 120 pixels. At present y starts at 80 - 64 = 16, the message ends at 80, and the prompt starts at 160 - 36 = 124. Under the new lines, the prompt list has two lines, so promptTop is 160 - 12*3 = 124, exactly as before. The block is 16 + 16 + 2*16 = 64 pixels, so it starts at (124 - 64)>>1 = 30, and the text sits midway in the free space.

Now take the same screen with an unlock, where string 40 measures 150 pixels and splits into two lines. Today the block starts at 16 and line 40 is clipped 11 pixels past the 128 pixel screen on each side. Under the new lines the body has five lines, and the block is 16 + 16 + 80 = 112 pixels. It starts at (124 - 112)>>1 = 6, and every line lies within the 120-pixel limit.

If the block is taller than the space above the prompt, y clamps to 0 and the bottom of the message overlaps the prompt. That only happens when the message could not fit above the prompt at all, and showing the start of the message is the better failure. If the prompt strings wrap, promptTop moves up by one small line per extra line, so the prompt stays entirely on screen.

Nothing outside paint() changes meaning. init(), keyPressed(), run() and cancel() are untouched, so the result codes 1, 2 and 7 and the sounds are exactly as before. The tests that press key 53 and expect run() to return still get the same values. The fade logic on fadeLevel is unchanged too, and so is the `result != -1` early return. The header comment of the class gains a mention that paint() wraps and centres its text.

A test should pin down the wrapping rules directly. A string narrower than the limit stays as one line. An empty string gives exactly one empty line. Two words that together exceed the limit give two lines. A single over-wide word gives one line rather than an empty line before it. A layout check should also confirm that, when nothing wraps, the prompt still begins three small-font lines above the bottom.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a finished race and waits for a single key press to choose the next screen.
  * init() decides from Game.stage and Game.rankPosition whether play may go on. It may also raise
- * and save the unlock level, then plays a sound. paint() draws the message and a fading prompt,
- * and run() repaints until keyPressed() or cancel() sets result, then returns that code. Core maps
+ * and save the unlock level, then plays a sound. paint() wraps the message and a fading prompt to
+ * the screen width and centres the message above the prompt, and run() repaints until
+ * keyPressed() or cancel() sets result, then returns that code. Core maps
  * the code to the next screen: 1 to the title, 2 to loading and 7 to exit.
  */
 package racer;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +39,10 @@
 	 * restarting at 32.
 	 */
 	private static int fadeLevel = 32;
+	/**
+	 * Pixels kept clear at each side of the screen when text is wrapped.
+	 */
+	private static final int TEXT_MARGIN = 4;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTION AND DESTRUCTION
@@ -160,6 +167,58 @@
 		result = 7;
 		}
 
+	//////////////////////////////////////////////////////////////////////////
+	// TEXT LAYOUT
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth in the given font and appends them
+	 * to lines. A word wider than maxWidth gets a line to itself. At least one line is always
+	 * appended, so an empty string still takes up a line.
+	 */
+	private static void
+	wrapText
+		(Vector lines, Font font, String text, int maxWidth)
+		{
+		String current = "";
+		int start = 0;
+		int length = text.length();
+		while (start <= length)
+			{
+			int end = text.indexOf(' ', start);
+			if (end == -1) end = length;
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) continue;
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if ((current.length() > 0) && (font.stringWidth(candidate) > maxWidth))
+				{
+				lines.addElement(current);
+				current = word;
+				}
+			else
+				{
+				current = candidate;
+				}
+			}
+		lines.addElement(current);
+		}
+
+	/**
+	 * Draws each line centred on x, one below the other, and returns the y just below the last.
+	 */
+	private static int
+	drawLines
+		(Graphics g, Vector lines, int x, int y, int lineHeight)
+		{
+		for (int i = 0; i < lines.size(); i++)
+			{
+			g.drawString((String)lines.elementAt(i), x, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+			}
+		return(y);
+		}
+
 	public void
 	paint
 		(Graphics g)
@@ -173,39 +232,47 @@
 		Font font3 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		// Draw results message
+		// Every string is wrapped to the screen width less a margin on each side, so long texts
+		// break at spaces instead of running off both edges.
+		int maxWidth = getWidth() - (TEXT_MARGIN<<1);
+		int x = getWidth()>>1;
+		Vector heading = new Vector();
+		Vector body = new Vector();
+		wrapText(heading, font2, Game.getString(canContinue ? 37 : 38), maxWidth);
+		// Rank strings run from 23 to 26, one for each finishing place from 0 to 3.
+		wrapText(body, font1, Game.getString(23+Game.rankPosition), maxWidth);
+		if (canContinue)
+			{
+			if (trackUnlocked)
+				{
+				wrapText(body, font1, Game.getString(39), maxWidth);
+				wrapText(body, font1, Game.getString(40), maxWidth);
+				wrapText(body, font1, Game.getString(41), maxWidth);
+				}
+			}
+		else
+			{
+			// Picks between two messages along the same split init() uses: stages below 3 versus
+			// the last two.
+			wrapText(body, font1, (Game.stage < 3) ? Game.getString(28) : Game.getString(27), maxWidth);
+			}
+		Vector prompt = new Vector();
+		wrapText(prompt, font3, Game.getString(63), maxWidth);
+		wrapText(prompt, font3, Game.getString(65), maxWidth);
+
+		// The prompt keeps one blank small line below it. The message block (heading, one blank
+		// plain line, body) is centred in the space above the prompt, but never starts above the
+		// top of the screen.
 		int line = font1.getHeight();
-		int x = getWidth()>>1;
-		// Starts four medium-font lines above the middle so the message block sits roughly
-		// centred.
-		int y = (getHeight()>>1) - (line<<2);
+		int promptTop = getHeight() - font3.getHeight()*(prompt.size()+1);
+		int blockHeight = heading.size()*font2.getHeight() + line + body.size()*line;
+		int y = (promptTop - blockHeight)>>1;
+		if (y < 0) y = 0;
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x00000000);
-		if (canContinue)
-			{
-			if (trackUnlocked)
-				{
-				g.setFont(font2); g.drawString(Game.getString(37), x, y, Graphics.HCENTER | Graphics.TOP); y += line<<1;
-				// Rank strings run from 23 to 26, one for each finishing place from 0 to 3.
-				g.setFont(font1); g.drawString(Game.getString(23+Game.rankPosition), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-				g.drawString(Game.getString(39), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-				g.drawString(Game.getString(40), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-				g.drawString(Game.getString(41), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-				}
-			else
-				{
-				g.setFont(font2); g.drawString(Game.getString(37), x, y, Graphics.HCENTER | Graphics.TOP); y += line<<1;
-				g.setFont(font1); g.drawString(Game.getString(23+Game.rankPosition), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-				}
-			}
-		else
-			{
-			g.setFont(font2); g.drawString(Game.getString(38), x, y, Graphics.HCENTER | Graphics.TOP); y += line<<1;
-			g.setFont(font1); g.drawString(Game.getString(23+Game.rankPosition), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-			// Picks between two messages along the same split init() uses: stages below 3 versus
-			// the last two.
-			g.drawString((Game.stage < 3) ? Game.getString(28) : Game.getString(27), x, y, Graphics.HCENTER | Graphics.TOP); y += line;
-			}
+		g.setFont(font2); y = drawLines(g, heading, x, y, font2.getHeight()) + line;
+		g.setFont(font1); drawLines(g, body, x, y, line);
 
 		// Show return prompt
 		int save = g.getColor();
@@ -214,9 +281,7 @@
 		fadeLevel-=8; if (fadeLevel < 0) fadeLevel = 255;
 		g.setColor(fadeLevel,fadeLevel,fadeLevel);
 		g.setFont(font3);
-		y = getHeight() - font3.getHeight()*3;
-		g.drawString(Game.getString(63), x, y, Graphics.HCENTER | Graphics.TOP); y += font3.getHeight();
-		g.drawString(Game.getString(65), x, y, Graphics.HCENTER | Graphics.TOP);
+		drawLines(g, prompt, x, promptTop, font3.getHeight());
 		g.setColor(save);
 		}
 
